The conditional torque pass-rate query sends whatever date range is in the shared time field, even when the start date is later than the end date. The user presses query, or switches the date type, and gets back an empty or meaningless chart list with no hint about why. The query should refuse a reversed range and tell the user, the same way it already refuses an empty part number. Ranges that are in order, single-day ranges, and time values that are missing or not readable as dates should still be sent exactly as they are today.

Today torquePassRate() checks only one input before it builds the request: an empty inputLJH ends the method with the toast "零件号不能为空". It then reads the shared time field, splits it on '|', turns '/' into '-' in each half, and puts the halves into startDate and endDate. Nothing compares the two halves. Whatever order the range arrives in is the order the server receives.

That matters because this method has two entry points. One is a query click for CLICK_TYPE_TORQUE_QUALIFIED_RATE. The other is the isCheckMonthLiveData observer, which fires on a date-type change. In both cases, if the range is reversed, the conditional observer clears mChartListDataInfo and the adapter and gets back a list that is most likely empty. The user sees the charts vanish and gets no explanation. Stopping before the request, with a toast, fits what the method already does for the part number.

I want the check to compare real dates, not strings. A string compare only works for zero-padded yyyy-MM-dd values. After the '/' replacement, a value like "2024/5/3" becomes "2024-5-3", and comparing that as text against "2024-05-10" gives the wrong order. So I add a small private helper, isStartAfterEnd. It parses both halves with a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), which is the same pattern and locale the default range already uses, and sets it non-lenient. It returns true only when both halves are present, both parse, and start.after(end) holds. An empty or missing half returns false, and so does a ParseException. The request then goes out unchanged, so any date text I cannot read, such as a different format coming back from CommonUtils.getDateNow(), is left for the server to judge as it is today. Because after() is strict, a range with equal start and end stays valid as a one-day query.

To make the comparison possible, I first pull the halves into two locals. I split the time string once instead of four times, validate, and only then add startDate and endDate to the JsonObject. The properties come out as they do now. A time of "" splits to a single empty element, so it yields neither property, as before. "|2024-05-10" still sends an empty startDate plus the endDate, and "2024-05-03|" still sends only startDate, because split drops the trailing empty element. The one behavioural difference outside the new check is a null time value. The old second condition called split on it directly and would throw a NullPointerException. Now it is guarded by the same TextUtils.isEmpty test and simply sends no dates. I think that is acceptable, since it falls out of reading the field once.

The check sits after the part-number check and after materialNo, vehicleModelNo, materialName, dateType and recent are added. When both inputs are bad, the part-number toast still wins, as it is reached first. Abandoning a partly filled JsonObject costs nothing. The new imports are java.text.ParseException and java.util.Date. The method's doc comment has to mention the second reason it can stop. The class comment still holds, since it only says the conditional query needs a part number and the shared date range.

Take two examples. With time "2024-05-10|2024-05-03", the present code sends startDate "2024-05-10" and endDate "2024-05-03". The new code shows "开始日期不能晚于结束日期" and sends nothing. With "2024/05/03|2024/05/10", both versions send startDate "2024-05-03" and endDate "2024-05-10". The default range written in initView probably starts six days before today and ends today, so it passes the check untouched.

Nothing else in the fragment depends on the request being sent in the reversed case. The unconditional path ignores the time field entirely, so resets are unaffected. Callers only construct the fragment or look it up, so their use is unchanged.

A test should pin down four cases. A reversed range must not reach viewModel.requests.torquePassRate and must show the toast. Equal dates must be sent. A range written with '/' separators and unpadded months must be compared by date, not by text. An unparsable half must still be sent verbatim with '/' replaced. A check that the part-number toast still takes priority when both the part number and the range are wrong would also be worthwhile.

@@ -32,9 +32,11 @@
 import com.galdaria.lib_common.utils.TooltipUtils;
 import com.galdaria.lib_common.widget.ToolbarHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Stops with a toast when the part number is empty. dateType comes from isCheckMonth as an
+     * Stops with a toast when the part number is empty, or when both dates parse as yyyy-MM-dd and
+     * the start lies after the end. dateType comes from isCheckMonth as an
      * index into getDateType and recent comes from inputYUE. The dates come from the '|'-separated
      * time field with '/' turned into '-', and a time without '|' sends only startDate.
      */
@@ -187,16 +190,48 @@
         jsonObject.addProperty("dateType", getDateType(viewModel.isCheckMonth.get()));
         jsonObject.addProperty("recent", inputFromVM.inputYUE.get());
 
-        if (!TextUtils.isEmpty(inputFromVM.getTime().get())
-                && inputFromVM.getTime().get().split("\\|").length >= 1) {
-            jsonObject.addProperty("startDate",
-                    inputFromVM.getTime().get().split("\\|")[0].replaceAll("/", "-"));
-        }
-        if (inputFromVM.getTime().get().split("\\|").length >= 2) {
-            jsonObject.addProperty("endDate",
-                    inputFromVM.getTime().get().split("\\|")[1].replaceAll("/", "-"));
+        String time = inputFromVM.getTime().get();
+        String startDate = null;
+        String endDate = null;
+        if (!TextUtils.isEmpty(time)) {
+            String[] range = time.split("\\|");
+            if (range.length >= 1) {
+                startDate = range[0].replaceAll("/", "-");
+            }
+            if (range.length >= 2) {
+                endDate = range[1].replaceAll("/", "-");
+            }
+        }
+        if (isStartAfterEnd(startDate, endDate)) {
+            TooltipUtils.showToastL("开始日期不能晚于结束日期");
+            return;
+        }
+        if (startDate != null) {
+            jsonObject.addProperty("startDate", startDate);
+        }
+        if (endDate != null) {
+            jsonObject.addProperty("endDate", endDate);
         }
         viewModel.requests.torquePassRate(jsonObject);
+    }
+
+    /**
+     * True only when both dates parse as yyyy-MM-dd and the start lies after the end. A missing or
+     * unparsable date skips the check, so the request goes out as it is; equal dates are allowed.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
